The order-detail screen accepts a waiting time in minutes through its launching Intent, and the Intent builder writes it, but the screen reads the value and throws it away. A passenger whose order is still waiting for a driver after that time gets no follow-up unless they remember to send a reminder themselves. When a positive waiting time is passed, the screen should send one reminder for the order automatically if the order is still waiting for a driver once that time has passed. Launches with -1, which existing callers use, must behave exactly as they do today.

Today onViewCreated calls intent.getIntExtra("KEY_WAITING_TIME", -1) and ignores the result. The value is plumbed all the way through, since createIntent writes it under that key, but nothing acts on it. The screen already knows how to nudge the server about a waiting order: remainderOrder sends a reminder request for orderInfo's order number and toasts the server's remark. So the missing piece is a timer that connects the two.

The natural home for that timer is the Handler that already drives polling with message codes 112 and 113. I am adding a third code, 114, posted once from onViewCreated with a delay of waitingMinutes * 60000L, but only when the value is positive and an order number was passed. With the default -1 nothing is scheduled. The existing launchers all pass -1, so their behaviour does not change. I considered hooking the check into loadOrderDetail and comparing elapsed time on every 30-second poll. That would tie the reminder to poll timing and spread the feature through an already busy callback, while a single delayed message is exact and easy to cancel.

When 114 fires, a new checkWaitingTimeout method decides what to do. If a reminder was already sent, it does nothing. If orderInfo is still null because no poll has returned order info yet, it reposts 114 after 30000L, the same interval as the order poll, and returns. That interval matters because remainderOrder itself silently returns while orderInfo is null. If the order's status is 1, the status handleOrderStatus treats as waiting for a driver, it sets reminderSent and calls remainderOrder. Any other status means a driver is involved or the order has moved on, so nothing is sent.

The timer also has to go away once it is no longer meaningful. In handleOrderStatus the 2/3 branch now removes 114, because a driver has accepted. Statuses 4 to 6 with result 8 start another screen and call finish, and onDestroy now removes 114 alongside 111, 112 and 113, which covers those and any other exit. The OrderCancled push path already removes 112 and 113 before showing its dialog, and it removes 114 too so a cancelled order is never reminded. A status-6 order with another result leaves the screen open, but its status is not 1, so a late 114 sends nothing.

The comment at the top of handleMessage claims every case re-posts its own message. That stops being true with 114, so I am rewording it. The comment above the Handler field that lists the message codes gains the new one. The createIntent documentation still describes what it does, since onViewCreated now really uses the waiting minutes.

Two new fields carry the state: waitingMinutes, defaulting to -1, and reminderSent. The flag makes the reminder at most once per screen. The null-orderInfo retry and a push-driven handleOrderStatus could otherwise combine into a second send. Because remainderOrder goes through ViewProtocolCallback, the user sees the same toast as when they press the reminder themselves, which seems right for an automatic nudge.

For example, a launch with orderNo "A1" and minutes -1 reads -1 into waitingMinutes and schedules nothing; only 112 and later 113 run, as now. A launch with minutes 5 posts 114 with a 300000 ms delay. If after five minutes the last poll left orderInfo with status 1, one reminder request goes out and reminderSent becomes true. If a push or poll moved the order to status 2 in the meantime, the 2/3 branch already removed 114 and no reminder is sent.

A test should pin down that -1 and 0 schedule no 114 message and that a positive value schedules exactly one with the right delay. A status-1 order should get exactly one remainderOrder call, a status-2 order should cancel the pending message, and a null orderInfo should repost after 30000 ms instead of sending. Cancellation via push and onDestroy should both clear 114.

@@ -144,17 +144,28 @@
      */
     private boolean initialized;
 
+    /**
+     * Waiting time in minutes from the launching Intent; a positive value schedules a one-off
+     * reminder check (message 114), while -1, the default, disables it.
+     */
+    private int waitingMinutes = -1;
+
+    /**
+     * Set once the automatic reminder has been sent, so it goes out at most once per screen.
+     */
+    private boolean reminderSent;
+
 
     public OrderDetailActivity(@NonNull HostContext context, BaseWaitView waitView) {
         super(context, waitView);
     }
 
-    // 112: 轮询订单详情，113: 轮询车辆位置
+    // 112: 轮询订单详情，113: 轮询车辆位置，114: 等待超时催单检查
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each case calls a method that re-posts its own message, so every message keeps one
-            // polling loop going.
+            // Cases 112 and 113 call a method that re-posts its own message, so each keeps one
+            // polling loop going; 114 is a one-off waiting-time check.
             switch (msg.what) {
                 case 112:
                     loadOrderDetail();
@@ -163,6 +174,10 @@
                 case 113:
                     requestCarGps();
                     break;
+
+                case 114:
+                    checkWaitingTimeout();
+                    break;
             }
 
             // Returning true marks the message as handled, so the Handler's own handleMessage is
@@ -170,6 +185,26 @@
             return true;
         }
     });
+
+    /**
+     * Runs once the waiting time from the Intent has elapsed. If the order is still waiting for a
+     * driver (status 1), a single reminder is sent; if the order has not loaded yet, the check is
+     * repeated after the order poll interval.
+     */
+    private void checkWaitingTimeout() {
+        if (reminderSent) {
+            return;
+        }
+        if (NullPointUtils.isEmpty(orderInfo)) {
+            handler.removeMessages(114);
+            handler.sendEmptyMessageDelayed(114, 30000L);
+            return;
+        }
+        if (orderInfo.getOrderStatus() == 1) {
+            reminderSent = true;
+            remainderOrder();
+        }
+    }
 
     /**
      * Shows the audit log only when both the data and its audit info are present; otherwise the
@@ -376,6 +411,8 @@
                     requestCarGps();
                 }
 
+                // A driver has taken the order, so the waiting-time reminder is no longer needed.
+                handler.removeMessages(114);
                 handler.removeMessages(111);
             }
             break;
@@ -482,6 +519,7 @@
                     // cancelled order.
                     handler.removeMessages(112);
                     handler.removeMessages(113);
+                    handler.removeMessages(114);
 
                     EventBus.getDefault().cancelEventDelivery(event);
 
@@ -527,13 +565,16 @@
         Intent intent = ((Activity) getActivity()).getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
             orderNo = intent.getStringExtra("KEY_ORDER_NO");
-            intent.getIntExtra("KEY_WAITING_TIME", -1);
+            waitingMinutes = intent.getIntExtra("KEY_WAITING_TIME", -1);
         }
 
         // The first fetch runs only when an order number was passed; after that it repeats itself
-        // through the handler.
+        // through the handler. A positive waiting time also schedules the one-off reminder check.
         if (!NullPointUtils.isEmpty(orderNo)) {
             loadOrderDetail();
+            if (waitingMinutes > 0) {
+                handler.sendEmptyMessageDelayed(114, waitingMinutes * 60000L);
+            }
         }
 
         routeSearcher = new RouteSearcher(getAppContext());
@@ -566,6 +607,7 @@
         handler.removeMessages(111);
         handler.removeMessages(112);
         handler.removeMessages(113);
+        handler.removeMessages(114);
 
         super.onDestroy();
     }
